The comment list adapter carries several copies of the same logic. Editing a saved comment has two identical commit paths and two near-identical "start editing" paths, chosen only by whether the row was just bound or was edited before. Saving a pending comment is written out twice, once for the add row and once for the tick button, and the minimum-length check and its "too short" toast repeat in four places. Behaviour should stay exactly as it is, but there should be one path each for editing, saving and rejecting, so a future fix cannot land in only one copy.

The adapter has three user flows that touch text: editing an existing custom comment, saving a pending new comment, and rejecting text that is too short. Each flow exists in more than one copy. commitEdit and saveEditedComment are line-for-line the same. The block comment above them says so, and each ends by rebinding the edit button to beginEdit. beginEdit and beginNewEdit differ in one token: the method the tick button calls afterwards. onBindViewHolder attaches beginNewEdit to saved rows, which leads to saveEditedComment. After the first commit, the button is rebound to beginEdit, which leads to commitEdit. So a row alternates between two pairs of methods that do the same thing.

There is no reason for that split. Both commit methods disable the field in the same way, swap the icon back to ic_edit_, call appData.updateCommentText with the row's id, swap the text in CommentSelection.selectedTexts only if the old text was present, write the new text into the model, and rebind to beginEdit. The only place the copies could drift apart is if someone fixes one and not the other. That is the real risk here. For example, the careful ordering rule (remove the old text from the selection before setText overwrites it) is explained only in commitEdit.

Saving a pending comment has the same problem. onAddCustomComment reads the text field of the row above the add row. If the trimmed text is longer than one character, it calls appData.addCommentText, removes the last list item (the pending entry with id 2377), appends a new CommentText with the returned id, the trimmed text and custom set to true, and calls notifyDataSetChanged. saveNewComment does exactly the same with the pending row's own field, and then calls onModelClick.onClick. The comment explaining why the last item is the one removed lives only in onAddCustomComment.

The rejection branch is repeated four times as well. Each copy calls Toast.makeText with R.string.comment_text_is_short and LENGTH_SHORT. The condition before it, getText().toString().trim().length() > 1, is spelled out in full each time, and the trimmed text is computed again for every use. In onAddCustomComment the text is trimmed three times per save.

My plan is to keep one method per flow and add a few small private helpers. trimmedText takes an AppCompatEditText and returns its trimmed text. isLongEnough holds the single "length greater than one" rule. showTooShortToast shows the existing toast. savePendingComment stores a text, replaces the trailing pending entry with the saved one and refreshes the list. commitEdit becomes the only commit path, and beginEdit the only path into edit mode. saveEditedComment and beginNewEdit go away. onBindViewHolder attaches beginEdit to saved rows instead of beginNewEdit.

I considered keeping both begin methods and passing a flag or a callback to pick the commit target. That would keep a distinction that means nothing, because both targets behave the same and both hand back to beginEdit. The cleaner choice is to accept that the bound state and the state after a commit are the same state. After the change the button simply toggles between beginEdit and commitEdit from the first bind on. That matches what the beginEdit comment already claims.

All the removed methods are private, so nothing outside the adapter can depend on them. The public surface stays as it is: the constructor, getItemCount, onBindViewHolder, onCreateViewHolder and ViewHolder. The helpers are private too. trimmedText and isLongEnough can be static because they use no adapter state. showTooShortToast and savePendingComment stay instance methods; savePendingComment needs appData, commentTexts and notifyDataSetChanged.

One detail needs care. The toast in onAddCustomComment takes both the context and the string from holder.edit_bt. The other three copies take the string from holder.text_et's context instead. Both views come from the same item layout, inflated with the parent's context, so the resolved string is the same either way. The shared helper takes both from edit_bt, as the add-row path already does. In onAddCustomComment the holder is the add-row holder, and it still has an edit_bt because every row inflates the same layout, so the helper works there.

The null handling in onAddCustomComment must stay exactly as it is. editText is null when no holder is found for the row above. The condition has to keep short-circuiting on editText != null before trimming, so a missing holder still leads to the toast. The first branch, which appends the pending entry when none with id 2377 exists, does not change. onModelClick.onClick is still called at the end for every click. In saveNewComment, onModelClick.onClick still fires only after a successful save, not after the toast. That matches the class comment, which says it fires on each add-row click and when a pending comment is saved.

The order inside commitEdit also stays the same. The store update reads the id first, then the selection swap reads the old text, then the model's text is overwritten. I compute the trimmed text once at the top and reuse it everywhere. The field cannot change between those reads, so the stored, selected and displayed values stay identical. The comment about selection order moves along with the code.

Some comments have to change with the code. The block comment that says commitEdit and saveEditedComment behave the same would become false, so it now describes commitEdit alone. The beginEdit comment gains the fact that beginNewEdit's comment used to state: beginEdit is the handler attached when a saved row is bound. The comment on removing the last item moves into savePendingComment, which is now where the removal happens. The comment above saveNewComment stays true as written. The bind comment saying each bind resets the edit button to start editing still holds, now pointing at beginEdit.

Some examples, with values. Say a saved custom row at position 0 holds "Nice", which is selected. The user taps the pencil, types "  Great work  " and taps the tick. Today beginNewEdit has sent that tap to saveEditedComment. The trimmed text "Great work" has length 10, which is greater than 1, so the store updates the row's id, "Nice" leaves the selection and "Great work" enters it, the model is updated, and the button goes to beginEdit. After the change, commitEdit does exactly that, and the button again goes to beginEdit. If the user instead types " a ", the trimmed text "a" has length 1. The field stays enabled and the short-text toast appears, both before and after the change.

Now the add row, with the pending entry at position 2 holding "ok" and the add row at position 3. A tap on the add row finds the holder at position 2. The trimmed text "ok" has length 2, so savePendingComment("ok") stores it, removes the entry at index 2, appends the saved comment under the new id, refreshes the list, and onModelClick fires. That is the same list and the same callback as today. With an empty field, the user sees the toast and onModelClick still fires, also as today.

A test should pin down three things. First, a saved row behaves the same on its first and later edit cycles: the tick commits and the pencil restarts editing, alternating. Second, the selection swap happens only when the old text was selected. Third, both save paths for a pending entry leave the list the same length, with the saved comment last under the id the store returns and the 2377 entry gone. The boundary is also worth covering: one trimmed character is rejected and two are accepted on every path, since all paths now share the one isLongEnough rule.

@@ -47,6 +47,34 @@
         this.recyclerView = recyclerView;
         this.commentTexts = commentTexts;
         this.onModelClick = onModelClick;
+    }
+
+    private static String trimmedText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A comment text needs at least two characters after trimming.
+     */
+    private static boolean isLongEnough(String text) {
+        return text.length() > 1;
+    }
+
+    private void showTooShortToast(ViewHolder holder) {
+        Toast.makeText(holder.edit_bt.getContext(), holder.edit_bt.getContext().getString(R.string.comment_text_is_short), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the text and swaps the pending entry for a custom comment under the id the store
+     * returns.
+     */
+    private void savePendingComment(String text) {
+        int id = appData.addCommentText(text);
+        // The pending entry was appended last, so removing the last item drops it before the
+        // saved comment takes its place under the id from the store.
+        commentTexts.remove(commentTexts.size() - 1);
+        commentTexts.add(new CommentText(id, text, true));
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,15 +96,10 @@
         if (!exists) {
             commentTexts.add(new CommentText(2377, "addnew", true));
             notifyDataSetChanged();
-        } else if (editText != null && editText.getText().toString().trim().length() > 1) {
-            int id = appData.addCommentText(editText.getText().toString().trim());
-            // The pending entry was appended last, so removing the last item drops it before the
-            // saved comment takes its place under the id from the store.
-            commentTexts.remove(commentTexts.size() - 1);
-            commentTexts.add(new CommentText(id, editText.getText().toString().trim(), true));
-            notifyDataSetChanged();
-        } else {
-            Toast.makeText(holder.edit_bt.getContext(), holder.edit_bt.getContext().getString(R.string.comment_text_is_short), Toast.LENGTH_SHORT).show();
+        } else if (editText != null && isLongEnough(trimmedText(editText))) {
+            savePendingComment(trimmedText(editText));
+        } else {
+            showTooShortToast(holder);
         }
         onModelClick.onClick();
     }
@@ -128,32 +151,34 @@
     }
 
     /**
-     * commitEdit and saveEditedComment behave the same. Each stores the new text under the same id,
-     * in the list and in the selection, and hands the button back to beginEdit.
+     * Stores the new text under the same id, in the list and in the selection, and hands the
+     * button back to beginEdit.
      */
     private void commitEdit(ViewHolder holder, int position, View v) {
+        String text = trimmedText(holder.text_et);
         // The text needs at least two characters after trimming; otherwise the field stays
         // editable and a toast explains why.
-        if (holder.text_et.getText().toString().trim().length() > 1) {
+        if (isLongEnough(text)) {
             holder.text_et.setEnabled(false);
             holder.edit_bt.setImageResource(R.drawable.ic_edit_);
-            appData.updateCommentText(commentTexts.get(position).getId(), holder.text_et.getText().toString().trim());
+            appData.updateCommentText(commentTexts.get(position).getId(), text);
             // The text is swapped only if the old one was selected, so the row stays checked under
             // its new text; this must run before setText, which overwrites the old text in the
             // model.
             if (CommentSelection.selectedTexts.remove(commentTexts.get(position).getText()))
-                CommentSelection.selectedTexts.add(holder.text_et.getText().toString().trim());
-            commentTexts.get(position).setText(holder.text_et.getText().toString().trim());
+                CommentSelection.selectedTexts.add(text);
+            commentTexts.get(position).setText(text);
             // Puts the button back into edit mode for the next click.
             holder.edit_bt.setOnClickListener(view -> beginEdit(holder, position, view));
         } else {
-            Toast.makeText(holder.edit_bt.getContext(), holder.text_et.getContext().getString(R.string.comment_text_is_short), Toast.LENGTH_SHORT).show();
+            showTooShortToast(holder);
         }
     }
 
     /**
      * Unlocks the field with the cursor at the end and turns the edit button into a tick that
-     * commits; commitEdit rebinds it back, so the button alternates between the two states.
+     * commits; commitEdit rebinds it back, so the button alternates between the two states. This
+     * is also the handler attached when a saved row is bound.
      */
     private void beginEdit(ViewHolder holder, int position, View v) {
         holder.text_et.setEnabled(true);
@@ -163,45 +188,17 @@
         holder.edit_bt.setOnClickListener(view -> commitEdit(holder, position, view));
     }
 
-    private void saveEditedComment(ViewHolder holder, int position, View v) {
-        if (holder.text_et.getText().toString().trim().length() > 1) {
-            holder.text_et.setEnabled(false);
-            holder.edit_bt.setImageResource(R.drawable.ic_edit_);
-            appData.updateCommentText(commentTexts.get(position).getId(), holder.text_et.getText().toString().trim());
-            if (CommentSelection.selectedTexts.remove(commentTexts.get(position).getText()))
-                CommentSelection.selectedTexts.add(holder.text_et.getText().toString().trim());
-            commentTexts.get(position).setText(holder.text_et.getText().toString().trim());
-            holder.edit_bt.setOnClickListener(view -> beginEdit(holder, position, view));
-        } else {
-            Toast.makeText(holder.edit_bt.getContext(), holder.text_et.getContext().getString(R.string.comment_text_is_short), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Works like beginEdit, except the tick calls saveEditedComment; this is the handler attached
-     * when a saved row is bound.
-     */
-    private void beginNewEdit(ViewHolder holder, int position, View v) {
-        holder.text_et.setEnabled(true);
-        holder.text_et.requestFocus();
-        holder.text_et.setSelection(holder.text_et.getText().toString().length());
-        holder.edit_bt.setImageResource(R.drawable.ic_tick_green);
-        holder.edit_bt.setOnClickListener(view -> saveEditedComment(holder, position, view));
-    }
-
     /**
      * Saves the pending row: the store returns a new id, and the pending entry at the end is
      * replaced by a custom comment with that id and the trimmed text.
      */
     private void saveNewComment(ViewHolder holder, View v) {
-        if (holder.text_et.getText().toString().trim().length() > 1) {
-            int id = appData.addCommentText(holder.text_et.getText().toString().trim());
-            commentTexts.remove(commentTexts.size() - 1);
-            commentTexts.add(new CommentText(id, holder.text_et.getText().toString().trim(), true));
-            notifyDataSetChanged();
+        String text = trimmedText(holder.text_et);
+        if (isLongEnough(text)) {
+            savePendingComment(text);
             onModelClick.onClick();
         } else {
-            Toast.makeText(holder.edit_bt.getContext(), holder.text_et.getContext().getString(R.string.comment_text_is_short), Toast.LENGTH_SHORT).show();
+            showTooShortToast(holder);
         }
     }
 
@@ -252,7 +249,7 @@
             holder.delete_bt.setOnClickListener(view -> showDeleteDialog(holder, position, view));
             // Each bind resets the edit button to start editing and reloads the text from the
             // model.
-            holder.edit_bt.setOnClickListener(view -> beginNewEdit(holder, position, view));
+            holder.edit_bt.setOnClickListener(view -> beginEdit(holder, position, view));
         } else {
             // The pending row starts empty in edit mode. The tick saves it and delete cancels it.
             // A recycled holder may have shown a built-in comment, so its state is reset.
